The value check chosen by the type number is picky about boxed types. A whole-number check only accepts a Long, and checks 7 to 9 only accept a Double. Passing an Integer to a whole-number check, or a Long or Integer to a fractional check, throws ClassCastException even though the value itself is fine. Numbers coming out of parsing or callers' own arithmetic often arrive in a narrower or different box.

The check should accept these numbers without truncating fractions into whole numbers. Callers should also be able to ask which numeric kind the chosen check expects.

Today isValid switches on the type given to the constructor. Every branch hands the argument to one static div check through a hard cast. Types 1 to 6 and 10 to 13 cast to Long, 7 to 9 cast to Double, and everything else falls to the default branch, which also casts to Long. The comment above the switch says as much: an argument of the other type throws ClassCastException. The cast is the only adaptation there is. There is no widening and no conversion. An Integer holding 5 is rejected by a Long check exactly as a String would be.

That strictness is a weakness rather than a safeguard. The checks in these branches care about the numeric value, not about which box it sits in. A caller that computed a bound with int arithmetic, or a value that arrived as Integer, gets a ClassCastException from what is really a range question. The fractional checks are worse off: a whole number such as 2 is a perfectly good input to DivPageTransformationSlideTemplate.g or DivScaleTransitionTemplate.c. But unless the caller boxes it as 2.0 first, the cast to Double fails. The caller also has no way to ask the object which box it wants. The only knowledge of which types are fractional is the switch itself and the field comment, and the comment does not mention it.

So the change has two parts that serve the same goal. The first makes isValid tolerant of reasonable numeric boxes. The second lets a caller ask whether the selected check is fractional, so that code building the argument itself can match it.

For the whole-number branches I want to widen only the boxes that widen to long losslessly: Integer, Short and Byte. Anything else keeps going through the plain (Long) cast. A Long passes as before, null passes as null as before, and every other type still throws ClassCastException. I deliberately do not accept Double or Float there through longValue. That would silently turn 2.5 into 2 and make a check report on a number the caller never gave it. Keeping that case an exception preserves today's behaviour for it and avoids a quiet truncation. I also leave BigInteger and the atomic numeric types on the cast path. Their longValue can overflow or change underneath, and nothing in this class suggests they occur.

For the fractional branches any Number converts to double sensibly, so the rule is simpler. If the argument is a Number but not already a Double, I box its doubleValue. Otherwise it goes through the (Double) cast, which keeps a Double as it is, keeps null as null and still rejects non-numbers. A Long above two to the fifty-third loses precision in that conversion. The fractional checks here are about ratios and scales, so that is acceptable, and it is far better than an exception.

I put the two conversions in private static helpers, asLong and asDouble, next to isValid. The fourteen branches then each read as one call, with the conversion rule stated once. An alternative the code invites is a single conversion before the switch, driven by whether the type is fractional. That would repeat the 7-to-9 knowledge in a second place and turn the switch into two parallel decisions that have to agree. Converting inside each branch keeps the box choice right next to the check it serves, as the casts do now. Every branch keeps its existing target method, so the mapping from type to check does not move.

The query method, expectsDouble, returns true exactly for types 7 to 9 and false for everything else. That includes 0, negatives and values above 13, which all land in the default Long branch. It has to agree with the switch. I write it as the same inclusive range the switch uses so the two are easy to compare. It lives beside the constructor because it describes what the constructed type means, not a callback.

Two comments become false and need mending. The class header states that the type is read only by isValid. After this it is also read by expectsDouble, so the header names both. The comment above the switch says every other argument type throws ClassCastException. It needs to say which extra boxes are now accepted and which still throw, explicitly including a Double or Float given to a whole-number check. The field comment on type only says which numbers pick a check. I extend it to say which of those checks are fractional, since a caller choosing a type now has reason to care.

Take type 1 and an argument of Integer 5. Today the (Long) cast throws ClassCastException before DivAbsoluteEdgeInsets.b is reached. Afterwards asLong widens it to Long 5, and the result is whatever DivAbsoluteEdgeInsets.b says about 5. With type 1 and Long 5 the argument goes straight through the cast, just as now, so existing callers get the same answer.

Take type 8 and an argument of Long 2. Today the (Double) cast throws. Afterwards asDouble produces Double 2.0 and DivPageTransformationSlideTemplate.g decides on 2.0. With type 8 and Double 0.5 nothing changes, because the value is passed through the cast unchanged. With type 1 and Double 2.5 the call still throws ClassCastException, as today, since asLong only widens the three integral boxes.

Null deserves a sentence. Both helpers send null through the original cast, which yields null. The div check then receives exactly what it receives today. It probably fails on unboxing, but that behaviour is unchanged and not mine to alter here. No other callback reads the type or touches these helpers. The error-logging chain, the factories and the listeners are untouched.

Tests should pin down both sides of the new rule. For a whole-number type, Integer, Short and Byte must give the same result as the equal Long, and Double must still throw ClassCastException. For a fractional type, Long and Integer must give the same result as the equal Double, and a String must still throw. The default branch should be covered with a type such as 0 or 99, which uses the Long path. expectsDouble should be checked at the boundaries 6, 7, 9 and 10, and at 0 and a negative value, so that any drift between it and the switch shows up.

@@ -3,7 +3,8 @@
  * validation, bundle restoring, extractor factories, a click-listener factory, an executable
  * action, a codec scoring function and a success listener, each handled by one delegated call. The
  * int type chosen at construction is read only by isValid, which uses it to pick which div value
- * check to run; every other callback ignores it. logTemplateError and logError form a chain
+ * check to run, and by expectsDouble, which reports whether that check takes a fractional value;
+ * every other callback ignores it. logTemplateError and logError form a chain
  * through ParsingErrorReporter that ends back in this object. Static helpers cover small string,
  * list, time and layout-rule jobs.
  */
@@ -65,12 +66,21 @@
 
     /**
      * Selects the check in isValid: 1 to 13 each pick one check, and any other value, including 0
-     * or a negative, falls through to the default.
+     * or a negative, falls through to the default. Types 7 to 9 pick checks on fractional values;
+     * every other type, the default included, picks a check on whole numbers.
      */
     public final int type;
 
     public CompositeHelper(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the check chosen by type works on fractional values (types 7 to 9) rather
+     * than whole numbers, so a caller can box its argument to match before calling isValid.
+     */
+    public boolean expectsDouble() {
+        return type >= 7 && type <= 9;
     }
 
     /**
@@ -141,38 +151,62 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Every case casts to Long except 7 to 9, which cast to Double; an argument of the other
-        // type throws ClassCastException.
+        // Every case takes a Long except 7 to 9, which take a Double. Whole-number cases also
+        // accept Integer, Short or Byte, widened to Long; cases 7 to 9 also accept any other
+        // Number through doubleValue. Any other argument type, including a Double or Float for a
+        // whole-number case, throws ClassCastException.
         switch (type) {
             case 1:
-                return DivAbsoluteEdgeInsets.b((Long) obj);
+                return DivAbsoluteEdgeInsets.b(asLong(obj));
             case 2:
-                return DivChangeBoundsTransitionTemplate.b((Long) obj);
+                return DivChangeBoundsTransitionTemplate.b(asLong(obj));
             case 3:
-                return DivCustom.a((Long) obj);
+                return DivCustom.a(asLong(obj));
             case 4:
-                return DivEdgeInsetsTemplate.g((Long) obj);
+                return DivEdgeInsetsTemplate.g(asLong(obj));
             case 5:
-                return DivGallery.h((Long) obj);
+                return DivGallery.h(asLong(obj));
             case 6:
-                return DivGrid.c((Long) obj);
+                return DivGrid.c(asLong(obj));
             case 7:
-                return DivInputTemplate.p((Double) obj);
+                return DivInputTemplate.p(asDouble(obj));
             case 8:
-                return DivPageTransformationSlideTemplate.g((Double) obj);
+                return DivPageTransformationSlideTemplate.g(asDouble(obj));
             case 9:
-                return DivScaleTransitionTemplate.c((Double) obj);
+                return DivScaleTransitionTemplate.c(asDouble(obj));
             case 10:
-                return DivSeparatorTemplate.d((Long) obj);
+                return DivSeparatorTemplate.d(asLong(obj));
             case 11:
-                return DivState.d((Long) obj);
+                return DivState.d(asLong(obj));
             case 12:
-                return DivTextRangeBorderTemplate.a((Long) obj);
+                return DivTextRangeBorderTemplate.a(asLong(obj));
             case 13:
-                return DivTimerTemplate.b((Long) obj);
+                return DivTimerTemplate.b(asLong(obj));
             default:
-                return DivVisibilityActionTemplate.d((Long) obj);
+                return DivVisibilityActionTemplate.d(asLong(obj));
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long; anything else, including null, goes through the
+     * plain cast, so fractional numbers are rejected instead of being truncated.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts any Number other than Double through doubleValue; anything else, including null,
+     * goes through the plain cast.
+     */
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 
     /**
